The price setter for event details copes badly with several inputs the feed can send. A JSON null price escapes as a raw NullPointerException and fails the whole list being read. "NaN", "Infinity" or an out-of-range number like "1e39" parse fine and are then shown to users as a price. When the app has no odds type, or one the setter does not handle, it either fails with an unexplained null error or quietly keeps a stale display string. Unusable prices should show "SP", and real configuration problems should fail with a message naming the price.

Today setPrice does all its work inside one try block. It calls Float.parseFloat on the incoming text, stores the result straight into this.price, and then switches on DataController.appSettings.getCurrentOddType() to choose one of the Event formatting helpers. The only failure it expects is NumberFormatException, which turns into the display string "SP". Everything else either gets through silently or escapes as an exception that says nothing about the price.

The first gap is a null price. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch never sees it. Jackson then wraps that in a mapping error. The bet slip code reads a whole List of EventDetails in one call, so a single "price": null in the feed probably loses every event in the response rather than showing "SP" for one. A blank string needs no fix: parseFloat trims its input and throws NumberFormatException on an empty string, which the catch already handles.

The second gap is that parseFloat accepts text that is numeric in form but means nothing as odds. "NaN" and "Infinity" parse directly, and a value beyond float range such as "1e39" parses to Infinity. The present lines store that in price and pass it to Event.getDecimal and the other formatters, which probably turn it into odd text on screen. Non-finite values should be treated like non-numeric text, since they are no more of a price than "abc".

The third gap is the odds type. The switch has no default. If the current odds type is one the six cases do not list, eventPriceString keeps whatever it held before: null on a fresh object, or the previous price's formatted text, which is worse because it looks valid. If appSettings or its odds type is null, the switch throws a bare NullPointerException. Neither case is a problem with the feed. It is a setting the app cannot format with, and the error should say so and name the price that could not be shown.

I want to keep the structure and make the smallest behavioural changes. A null price is checked before the try and gets "SP", with price left as it was, as the documentation already promises for unusable text. Inside the try I parse into a local float first. If it is NaN or infinite, the display string becomes "SP" and the method returns without touching this.price. Otherwise price is stored exactly as before, and only then is the odds type checked. That order matters: a non-numeric price with no odds type must still give "SP", as it does today, because the NumberFormatException comes before the switch is reached. Putting the settings check ahead of the parse would turn those harmless cases into exceptions.

For a missing or unsupported odds type I throw IllegalStateException rather than falling back to decimal. A silent fallback would show users odds in a format they did not pick, which is the same class of quiet wrong display this change is meant to remove. The exception is not a NumberFormatException, so the existing catch will not turn it into "SP". It fails as loudly as the null case does today, but with a message that quotes the raw price and either says no odds type is set or names the unsupported type. For the null-settings case the exception type changes from NullPointerException to IllegalStateException. Under Jackson both arrive wrapped the same way, so callers should not notice beyond the clearer text.

I also considered splitting parse and format into separate try blocks. I decided against it because the present code catches NumberFormatException around the formatting calls too. If any Event formatter throws one internally, today that gives "SP" with price already set. Keeping the single try and keeping the assignment before the switch preserves that. I will not reset price to 0 on bad input either. The setter's documentation states that price keeps its earlier value, and changing that is a separate decision. The literal "SP" now appears in three places in this method, so it becomes a private constant. The text stays character for character the same, so getEventPriceString returns exactly what it did.

Two examples. With price "NaN" and a decimal odds type, the present lines set price to NaN and pass NaN to Event.getDecimal. The new lines leave price at 0 on a fresh object and set eventPriceString to "SP". With a JSON null price, the present lines throw NullPointerException out of the setter. The new lines return "SP" and price stays 0. A normal "2.5" under DECIMAL still stores 2.5 and calls Event.getDecimal(2.5f), as before.

The comments have to follow the code. The setter's javadoc now lists missing prices and NaN or infinite values among the "SP" cases, and documents the IllegalStateException. The field comment on price says it stays 0 until a finite numeric price is parsed, since non-finite values are no longer stored.

A test should pin down the following. A null price gives "SP" and price 0. "NaN", "Infinity", "-Infinity" and "1e39" each give "SP" and leave an earlier valid price in place. "abc" still gives "SP" even when the app settings have no odds type. A valid price with a null odds type throws IllegalStateException whose message contains the raw price. A valid price under each of the six odds types still produces the same string as the matching Event helper.

@@ -19,7 +19,12 @@
     private String eventPriceString;
 
     /**
-     * Stays 0 until a numeric price is parsed.
+     * Display text shown when the feed gives no usable numeric price.
+     */
+    private static final String STARTING_PRICE_TEXT = "SP";
+
+    /**
+     * Stays 0 until a finite numeric price is parsed.
      */
     private float price;
 
@@ -34,13 +39,28 @@
     }
 
     /**
-     * Unlike Event.setPrice, this formats negative prices too. Text that is not a number sets the
-     * display string to "SP" and leaves price at its earlier value, or 0 if it was never set.
+     * Unlike Event.setPrice, this formats negative prices too. A missing price, text that is not a
+     * number, and NaN or infinite values set the display string to "SP" and leave price at its
+     * earlier value, or 0 if it was never set. Throws IllegalStateException, quoting the price,
+     * when the app has no odds type or one that cannot be formatted here.
      */
     @JsonProperty("price")
     public void setPrice(String price) {
+        if (price == null) {
+            this.eventPriceString = STARTING_PRICE_TEXT;
+            return;
+        }
         try {
-            this.price = Float.parseFloat(price);
+            float parsedPrice = Float.parseFloat(price);
+            if (Float.isNaN(parsedPrice) || Float.isInfinite(parsedPrice)) {
+                this.eventPriceString = STARTING_PRICE_TEXT;
+                return;
+            }
+            this.price = parsedPrice;
+            if (DataController.appSettings == null || DataController.appSettings.getCurrentOddType() == null) {
+                throw new IllegalStateException("Cannot format price \"" + price
+                        + "\": no odds type is set in the app settings");
+            }
             switch (DataController.appSettings.getCurrentOddType()) {
                 case DECIMAL:
                     eventPriceString = Event.getDecimal(this.price);
@@ -60,9 +80,12 @@
                 case INDO:
                     eventPriceString = Event.getIndonesian(this.price);
                     break;
+                default:
+                    throw new IllegalStateException("Cannot format price \"" + price
+                            + "\" for unsupported odds type " + DataController.appSettings.getCurrentOddType());
             }
         } catch (NumberFormatException e) {
-            this.eventPriceString = "SP";
+            this.eventPriceString = STARTING_PRICE_TEXT;
         }
     }
 
